When this read-only list iterator is misused, it breaks the standard ListIterator contract if the failure hook returns instead of throwing. Calling next() at the end or previous() at the start quietly gives back null, and a bad start index ends in a bare NullPointerException. Callers should get NoSuchElementException and IndexOutOfBoundsException, which is what every other ListIterator gives them, instead of a null that looks like a real element.

Today the iterator hands its failure cases to outside hooks and then carries on. In the constructor, an index outside 0..size calls AppLog.fail and then runs `throw null`, so if the hook returns, the caller gets a NullPointerException with no message. In next() and previous(), a call with no element left calls ComponentFactory.failNoSuchElement() and then sets obj to null and returns it. The cursor does not move. The comments admit all of this, but it is still wrong for a ListIterator. The interface says next and previous throw NoSuchElementException when there is no element, and code that asks for a list iterator at a bad index expects IndexOutOfBoundsException. A returned null is the worst of these cases. A caller cannot tell it apart from a real null item at that position, and the iteration goes on in silence.

I keep both hooks where they are. They are probably there so the program can log or fail in its own way, and removing them would change what gets reported. The only change is to what happens after a hook returns. Each failure path then ends with the exception the contract names. I could instead have next() skip the hook and throw straight away, but that would drop whatever the hook does. I also thought about passing the ErrorMessages text to the new exception. I don't know its return type for sure, so I build a plain message from i and size, which are both in scope.

For next() and previous(), I turn the branch around so the failure case exits first with a throw, and the normal path reads straight through. The existing comment about next returning the item and then advancing still holds, so I keep it. The comment saying null is given back becomes false, so I replace it. The constructor's doc comment also promises a NullPointerException, so it has to describe the new exception. NoSuchElementException needs an import from java.util, next to the ListIterator import.

Two examples show the difference, both for a list of size 3. Constructing with i = 5 when AppLog.fail returns currently ends in a NullPointerException. With the change it raises IndexOutOfBoundsException with the message "index: 5, size: 3". With the cursor at 3, next() currently returns null and leaves the cursor at 3. With the change it throws NoSuchElementException, and the cursor still stays at 3. In the same way, previous() at cursor 0 throws instead of returning null. The normal paths do not change: from cursor 1, next() still returns item 1 and moves to 2.

Tests should cover four things. next() at the end throws NoSuchElementException, and previous() at the start does too. In both cases nextIndex() is the same after the throw as before it. A start index of -1 or size + 1 gives IndexOutOfBoundsException. Index size itself is still accepted. A test should also check that the hooks are still called before the throw.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ImmutableListIterator extends BaseIterator implements ListIterator {
     public final int size;
@@ -14,8 +15,8 @@
 
     /**
      * i must lie in 0..size inclusive. i == size is allowed and starts after the last element:
-     * with size 3, hasNext is false and previous returns item 2. If AppLog.fail returns, throw
-     * null raises NullPointerException.
+     * with size 3, hasNext is false and previous returns item 2. If AppLog.fail returns, an
+     * IndexOutOfBoundsException naming the index and size is thrown.
      */
     public ImmutableListIterator(ReadOnlyList list, int i) {
         super((byte) 2);
@@ -24,7 +25,7 @@
 
         if (i < 0 || i > size) {
             AppLog.fail(ErrorMessages.indexOutOfRange(i, size, "index"));
-            throw null;
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
         }
 
         this.size = size;
@@ -52,20 +53,17 @@
 
     @Override
     public final Object next() {
-        Object obj;
-        if (hasNext()) {
-            // next returns the item at the cursor and then advances. previous steps back first and
-            // then returns. From cursor 1, next returns item 1 and previous then returns item 1
-            // again.
-            int index = cursor;
-            cursor = index + 1;
-            obj = getItem(index);
-        } else {
-            // If failNoSuchElement returns, null is given back.
+        if (!hasNext()) {
+            // If failNoSuchElement returns, NoSuchElementException is thrown and the cursor stays.
             ComponentFactory.failNoSuchElement();
-            obj = null;
+            throw new NoSuchElementException();
         }
-        return obj;
+        // next returns the item at the cursor and then advances. previous steps back first and
+        // then returns. From cursor 1, next returns item 1 and previous then returns item 1
+        // again.
+        int index = cursor;
+        cursor = index + 1;
+        return getItem(index);
     }
 
     @Override
@@ -75,16 +73,13 @@
 
     @Override
     public final Object previous() {
-        Object obj;
-        if (hasPrevious()) {
-            int index = this.cursor - 1;
-            this.cursor = index;
-            obj = getItem(index);
-        } else {
+        if (!hasPrevious()) {
             ComponentFactory.failNoSuchElement();
-            obj = null;
+            throw new NoSuchElementException();
         }
-        return obj;
+        int index = this.cursor - 1;
+        this.cursor = index;
+        return getItem(index);
     }
 
     @Override
